When a bound app or a package install/uninstall event hands the push service a message while the device has no network, the service answers NO_NETWORK at once and forgets the message. Short connectivity gaps are common on phones, so every app must build its own retry logic. A registration that hits a brief outage simply fails.

The service should keep such messages for a bounded time and send them, in arrival order, as soon as the network is back. It should report NO_NETWORK only when the wait runs out, when too many messages are already waiting, or when the service shuts down.

Today every outgoing PushMessage goes through the synchronized sendMessage. The order of checks is: a full send queue answers MSG_UP_FULL. A duplicate "reg" is dropped. A "reg" for an app with a stored token is answered locally. Then, if AoeUtil.isNetworkConnected is false, the service calls sendPostResult with "NO_NETWORK" and returns. Nothing about the message is kept. The only way it can reach the gateway is if the app sends it again after connectivity has come back, and the app has no signal for when that happens. Start intents from onStart are worse off. A package-added "reg" is created by the service itself from an intent, so no app is waiting to retry it, and it is lost outright.

I want a small holding area inside the service. A message that fails only because of the network goes there instead of being rejected, and it is fed back through sendMessage when the network returns. Since the rest of sendMessage already does all the work of deciding what happens to a message, the replay goes through sendMessage again and not straight into AoeCore.sendQueue. That way a replayed "reg" is still checked against the send and sent queues and the stored token. A full queue still produces MSG_UP_FULL. The gateway-info check in reportPostFailure still applies. And messageSeq is only incremented when a message is really queued, so held messages get their mseq at replay time, in order.

The holding area needs limits, or a long outage would grow it without bound. I cap it at fifty entries. A message that arrives when the list is full gets the same NO_NETWORK answer as today, from the untouched try block in the no-network branch. I also bound the time. Each entry records when it was first held, using SystemClock.elapsedRealtime instead of wall-clock time so a clock change cannot make entries expire early or live forever. After five minutes the entry is removed and the app gets NO_NETWORK with its content, exactly the reply it gets today, only later. The result texts stay "NO_NETWORK" and "MSG_UP_FULL", so nothing an app parses changes.

To replay, the service has to notice that connectivity came back. The existing AoeReceiver already listens for CONNECTIVITY_ACTION, but it is built around the status machine and not around this service's private state. A second receiver owned by the service is the least intrusive way in. It listens for CONNECTIVITY_ACTION and ACTION_TIME_TICK and calls a single synchronized method. That method first expires entries past their window and then, if the network is connected, replays the rest. Listening to the minute tick means expiry happens within about a minute of the five-minute mark even if connectivity never changes. It is registered in registerReceivers with the same permission string the state receiver uses, because that is how the file already registers those two system actions.

Ordering matters. Messages should leave in the order they arrived, and a message arriving right after the network returns should not overtake older held ones just because the connectivity broadcast has not been delivered yet. So sendMessage, before anything else, processes the held list when it is not empty. Older messages are replayed first, then the new one continues through its checks. The replay copies the list and clears it before sending, so the nested sendMessage calls see an empty list and do not recurse into the same entries. If the network drops again mid-replay, the remaining messages simply fall into the no-network branch again. I pass the original hold time through a private two-argument sendMessage so a re-held message keeps its first timestamp and its five-minute budget is not reset. The one-argument sendMessage keeps its signature, so dispatchMessage and onStart are unaffected.

A "reg" held offline should also count as pending for duplicate detection, the same way a "reg" already in the send or sent queue does. Otherwise an app that re-registers a few times during an outage would produce several registration requests on reconnect. So the duplicate check gains one more condition that matches held "reg" entries by appId, treating a null appId as matching a null appId.

onTimeout tears down and rebuilds the workers and then sets NETWORK_AVAILABLE or NETWORK_NOT_AVAILABLE. After that is a natural point to process the held list, since a rebuild often follows connectivity trouble. The call is synchronized on its own, so it does not depend on onTimeout being synchronized.

onDestroy kills the process, which would silently drop anything still held. Before stopAll, the service now answers every held message with NO_NETWORK so no app waits forever. The held receiver is unregistered only when receiverRegistered is true. That unregister has its own catch for IllegalArgumentException, because the static setter lets outside code flip that flag without a registration having happened. This keeps that case from skipping killProcess. The teardown comment has to describe the new steps.

Concrete example: app A sends a "post" while offline and messageSeq is 4. Today A immediately gets NO_NETWORK, and messageSeq stays 4. With the new code the message is held. If connectivity returns forty seconds later, the connectivity broadcast triggers the replay. The message passes the network check and reportPostFailure, gets mseq "5" and is queued as OutgoingMessage "5". If the network never returns, the first minute tick at or after five minutes removes it and A gets NO_NETWORK with the same content it would have received today.

Second example: while offline, a package-added intent produces a "reg" for app B, and B itself sends another "reg" a moment later. Today both get NO_NETWORK. With the new code the first is held and the second is dropped silently by the duplicate check. On reconnect exactly one "reg" for B goes through sendMessage. There, if B has meanwhile received a token by some other path, the stored-token branch answers it locally instead of queueing.

One subtlety I leave as it is: held messages keep their original expireTime string. onStart sets that to now plus ten seconds, so a replayed start-intent message may already be past its expiry when it enters the send queue. I do not rewrite expireTime, because its format belongs to the message protocol and the server may rely on it. The send queue checker probably already drops or reports expired entries; that still has to be checked. The "reg" path with a stored token is unaffected, because it is answered before the network check and never held.

The class comment and the sendMessage javadoc both describe the no-network case as an immediate rejection, so both need to say that messages are held now. The new imports are SystemClock, ArrayList and Iterator. All three come from the platform or the standard library.

A test should pin down these behaviors. A message sent offline produces no reply and is replayed, with the next mseq, once connectivity is reported. Two held messages replay in arrival order, ahead of a message that arrives after reconnect. The fifty-first held message is rejected at once with NO_NETWORK. An entry older than five minutes is rejected on the next tick and never queued. A second "reg" for the same app while offline is dropped. onDestroy rejects every remaining held message.

@@ -4,7 +4,8 @@
  * store and starts a ServiceStartTask. Bound clients reach the service through a Messenger, and
  * start intents with a "flag" extra become registration or uninstall messages. Every outgoing
  * PushMessage goes through sendMessage, which checks the shared send queue, stored tokens, the
- * network and the gateway data before adding an OutgoingMessage to AoeCore.sendQueue. The DNS
+ * network and the gateway data before adding an OutgoingMessage to AoeCore.sendQueue. Messages
+ * that arrive without a network are held for a limited time and replayed when it returns. The DNS
  * client, passkey getter, long connection and up-message sender are each started by a synchronized
  * method that first stops the previous instance, and watchdog callbacks restart the sender,
  * trigger heartbeats, or rebuild all of them after a timeout.
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.cmcc.aoe.business.BusinessReceiver;
@@ -29,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -138,6 +142,34 @@
      */
     private static int messageSeq = 0;
 
+    /**
+     * Most messages kept while there is no network. A message arriving when the list is full is
+     * rejected with NO_NETWORK straight away.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * How long a message may wait for the network, measured with SystemClock.elapsedRealtime.
+     * Expiry is checked on every minute tick, so a message may wait up to about a minute longer.
+     */
+    private static final long HELD_MESSAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Messages that arrived while there was no network, in arrival order. Guarded by the service
+     * lock.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+    /**
+     * Expires and replays held messages on connectivity changes and on every minute tick.
+     */
+    private BroadcastReceiver heldMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            processHeldMessages();
+        }
+    };
+
     public AoeService() {
         super();
     }
@@ -229,6 +261,13 @@
         // Each call registers a new BusinessReceiver instance, and this class keeps no reference
         // to it.
         service.registerReceiver(new BusinessReceiver(), filter);
+
+        // Connectivity changes replay messages held while offline, and the minute tick expires
+        // those that waited too long. Guarded by the same permission as the state receiver.
+        IntentFilter heldFilter = new IntentFilter();
+        heldFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        heldFilter.addAction(Intent.ACTION_TIME_TICK);
+        service.registerReceiver(service.heldMessageReceiver, heldFilter, permission, null);
     }
 
     /**
@@ -289,13 +328,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: unregister the state receiver, stop the heartbeat and cancel the
-        // connection alarms, cancel the registration alarms, stop all workers, then kill the
-        // process. If any step throws, the exception is swallowed and killProcess is not reached.
+        // Teardown order: unregister the state receiver and the held-message receiver, answer
+        // every still-held message with NO_NETWORK, stop the heartbeat and cancel the connection
+        // alarms, cancel the registration alarms, stop all workers, then kill the process. If any
+        // other step throws, the exception is swallowed and killProcess is not reached.
         try {
             if (stateReceiver != null) {
                 unregisterReceiver(stateReceiver);
             }
+            if (receiverRegistered) {
+                try {
+                    unregisterReceiver(heldMessageReceiver);
+                } catch (IllegalArgumentException e) {
+                    // the flag was set without registerReceivers having run; nothing to undo
+                }
+            }
+            rejectAllHeldMessages();
             if (longConnection != null) {
                 longConnection.stopHeartBeat();
                 longConnection.cancelUnHeartRegister();
@@ -563,11 +611,24 @@
     
     /**
      * Order of checks: a full send queue rejects everything with MSG_UP_FULL. A "reg" for an app
-     * already in the send or sent queue is dropped silently. A "reg" for an app with a stored
-     * token is answered locally and never queued. Without a network the message is rejected with
-     * NO_NETWORK. Otherwise it is queued unless reportPostFailure rejects it.
+     * already in the send or sent queue, or held offline, is dropped silently. A "reg" for an app
+     * with a stored token is answered locally and never queued. Without a network the message is
+     * held until the network returns; it is rejected with NO_NETWORK only when the hold list is
+     * full. Otherwise it is queued unless reportPostFailure rejects it.
      */
     private synchronized void sendMessage(PushMessage d) {
+    	sendMessage(d, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * heldSince is when the message was first held, so a message that is held again during a
+     * replay keeps its original waiting time.
+     */
+    private synchronized void sendMessage(PushMessage d, long heldSince) {
+    	if (!heldMessages.isEmpty()) {
+    		// older held messages go first so they keep their place ahead of this one
+    		processHeldMessages();
+    	}
     	if(AoeCore.sendQueue.isFull()){
     		try {
     			AoeUtil.sendPostResult(appContext, d.appId, 
@@ -578,7 +639,8 @@
     		return;
     	}else if ("reg".equals(d.type)) {
     		if (	AoeCore.sendQueue.containsApp(d.appId) 
-    				|| AoeCore.sentQueue.containsApp(d.appId) )
+    				|| AoeCore.sentQueue.containsApp(d.appId)
+    				|| isRegHeld(d.appId) )
     		{
     			return;
     		}
@@ -619,6 +681,10 @@
     		} 
     	} 
     	if (!AoeUtil.isNetworkConnected(appContext)) {
+    		// keep the message until the network returns; only a full hold list rejects it now
+    		if (holdMessage(d, heldSince)) {
+    			return;
+    		}
     		try {
     			AoeUtil.sendPostResult(appContext, d.appId, 
     					"NO_NETWORK", d.content, null);
@@ -673,6 +739,84 @@
         return result;
     }
 
+    /**
+     * Keeps a message that arrived without a network. Returns false when the hold list is full,
+     * in which case the caller rejects the message.
+     */
+    private synchronized boolean holdMessage(PushMessage d, long heldSince) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            return false;
+        }
+        heldMessages.add(new HeldMessage(d, heldSince));
+        Log.showTestInfo("AoeService", "hold message for app " + d.appId + ", held count:" + heldMessages.size());
+        return true;
+    }
+
+    /**
+     * True when a "reg" for the given app is already waiting for the network.
+     */
+    private synchronized boolean isRegHeld(String appId) {
+        for (HeldMessage held : heldMessages) {
+            if (!"reg".equals(held.message.type)) {
+                continue;
+            }
+            if (appId == null ? held.message.appId == null : appId.equals(held.message.appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects held messages whose waiting time has run out, then replays the rest through
+     * sendMessage if the network is connected.
+     */
+    public final synchronized void processHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldMessage> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            HeldMessage held = it.next();
+            if (now - held.heldSince >= HELD_MESSAGE_TIMEOUT_MS) {
+                it.remove();
+                Log.showTestInfo("AoeService", "held message expired for app " + held.message.appId);
+                reportNoNetwork(held.message);
+            }
+        }
+        if (heldMessages.isEmpty() || !AoeUtil.isNetworkConnected(appContext)) {
+            return;
+        }
+        // Take the whole list first so the nested sendMessage calls see it empty. A message that
+        // meets no network again is held again with its original time.
+        List<HeldMessage> pending = new ArrayList<HeldMessage>(heldMessages);
+        heldMessages.clear();
+        Log.showTestInfo("AoeService", "replay held messages, count:" + pending.size());
+        for (HeldMessage held : pending) {
+            sendMessage(held.message, held.heldSince);
+        }
+    }
+
+    /**
+     * Answers every held message with NO_NETWORK and empties the list.
+     */
+    private synchronized void rejectAllHeldMessages() {
+        List<HeldMessage> pending = new ArrayList<HeldMessage>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage held : pending) {
+            reportNoNetwork(held.message);
+        }
+    }
+
+    private void reportNoNetwork(PushMessage d) {
+        try {
+            AoeUtil.sendPostResult(appContext, d.appId, "NO_NETWORK", d.content, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     //service/watchdog events;
 
     public static void onIdle(AoeService service) {            
@@ -729,6 +873,9 @@
         } else {
         	AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
         }
+
+        // messages held while offline are expired or replayed against the rebuilt workers
+        processHeldMessages();
         
     }
 
@@ -752,4 +899,17 @@
 	public static SentQueueChecker getSentQueueChecker(AoeService service) {
 		return service.sentQueueChecker;
 	}
+
+    /**
+     * A message waiting for the network, with the elapsed-realtime moment it was first held.
+     */
+    private static class HeldMessage {
+        final PushMessage message;
+        final long heldSince;
+
+        HeldMessage(PushMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
 }
